A token lookup that is still waiting on the account manager can undo a token update made in the meantime. If the token is replaced or cleared through updateAccount while getAuthToken is in flight, the late result puts the old token back in memory, and every later getAuthToken call returns it. The latest update should win: the late result must not displace it, and the waiting caller should receive the updated token, or null if it was cleared. It is acceptable for a lookup made while the update is still being written to get the previous cached token.

The cached token has two writers that know nothing of each other. updateAccount assigns mPrimaryToken straight from its argument, and the callback in getAuthToken assigns it the decoded result of a request that began some time earlier. Since the request is asynchronous, an update can land between its start and its callback. The callback then overwrites the newer value without checking whether anything has changed.

Take a stored token "abc" and an empty cache. A caller asks for the token and the request goes out. Before the answer arrives, updateAccount runs with a null token, which DataSourceDispatch really does pass. Today the cache becomes null and the account gets an empty string, but then the callback decodes "abc", stores it in mPrimaryToken and hands it over. From then on the early return in getAuthToken sees a non-empty cache and keeps answering "abc", although the account no longer holds it. Replacing "abc" with "xyz" in the same window goes wrong the same way: the account holds "xyz" and the cache says "abc".

My remedy is a version number beside the cached token that updateAccount advances each time it sets the token. getAuthToken notes the version before it starts the request, and the callback stores its decoded result only if the version is still the same. In the clearing example the request notes 0, the update moves it to 1, and the callback finds a mismatch, leaves the cache null and answers null. In the replacement example the caller gets "xyz". With no update in between, the versions match and "abc" is cached and delivered as now.

Comparing token values instead would be weaker. The request normally starts with an empty cache, and clearing the token leaves it empty too, so the callback could not tell that an update had happened. Filling the cache only when it is empty fails on the same case. A counter separates "nothing happened" from "it was set to nothing".

The position of the assignment in updateAccount matters as much as the check. At present the cache is set before the account is written. If I advanced the version there, a lookup starting just afterwards would note the new version, could still read the old stored token, and would pass the check. So I set the token and advance the version once setAuthToken is done. A callback that arrives before that point may cache the old value, but the update then overwrites it; one that arrives later sees a changed version. The cost is that a lookup on another thread during the write can still be answered with the previous cached token, which I accept because the update has not finished.

Today the cache takes the new token even if the account-manager calls throw, because the assignment comes first. I keep that by using a finally block, which also runs after the catch has logged the exception. When updateAccount returns, the cache therefore holds the token passed in, whether or not the write succeeded.

The callback probably runs on the main thread, given the null handler, while updates may well come from a worker, so the token and the version have to be read and changed together under a lock. I use a dedicated lock object, so the main thread only ever waits for a few assignments, and I call onTokenAcquired outside it so a callback can safely call back into this class. The early return also works from a local copy now; today it reads the field twice, and a clear between the reads could pass null along the cached path. The cache remains a single token whatever accountName is given, so a superseded request gets just what an immediate repeat call would be given.

The comments on the field and on TokenAcquireCallback need to follow, since null can now also mean that the token was cleared during the request. A test should hold back the account manager's answer, call updateAccount once with null and once with a different token, then release the answer and check both the delivered value and the next lookup. It should also cover the undisturbed request, and an update whose setAuthToken throws.

@@ -35,16 +35,28 @@
 
     public static final String TAG = "AccountManagerHelper";
     /**
-     * Plain-text token shared across calls; updateAccount writes it directly and the getAuthToken
-     * callback overwrites it with the decoded result.
+     * Plain-text token shared across calls; updateAccount sets it once its write is done, and the
+     * getAuthToken callback sets it to the decoded result unless updateAccount has set it since the
+     * request began. Guarded by TOKEN_LOCK.
      */
     private static String mPrimaryToken;
+    /**
+     * Advanced each time updateAccount sets mPrimaryToken. Guarded by TOKEN_LOCK.
+     */
+    private static int mTokenVersion;
+    private static final Object TOKEN_LOCK = new Object();
 
     public static void getAuthToken(Context context, String accountName, TokenAcquireCallback tokenAcquireCallback) {
         try {
+            final String cachedToken;
+            final int requestVersion;
+            synchronized (TOKEN_LOCK) {
+                cachedToken = mPrimaryToken;
+                requestVersion = mTokenVersion;
+            }
             // 有缓存的token则直接返回
-            if (!TextUtils.isEmpty(mPrimaryToken) && tokenAcquireCallback != null) {
-                tokenAcquireCallback.onTokenAcquired(mPrimaryToken);
+            if (!TextUtils.isEmpty(cachedToken) && tokenAcquireCallback != null) {
+                tokenAcquireCallback.onTokenAcquired(cachedToken);
                 return;
             }
             final long startTime = System.currentTimeMillis();
@@ -76,8 +88,17 @@
                 // since the request began.
                 UCLogUtil.e(TAG + " getAuthToken: " + (TextUtils.isEmpty(authToken) ? "empty" : "***") + " , cost time = " + (System.currentTimeMillis() - startTime));
                 if (tokenAcquireCallback != null) {
-                    mPrimaryToken = Base64Helper.base64Decode(authToken);
-                    tokenAcquireCallback.onTokenAcquired(mPrimaryToken);
+                    String queriedToken = Base64Helper.base64Decode(authToken);
+                    String currentToken;
+                    synchronized (TOKEN_LOCK) {
+                        // A result that updateAccount has overtaken is dropped, and the caller
+                        // gets the updated token instead.
+                        if (requestVersion == mTokenVersion) {
+                            mPrimaryToken = queriedToken;
+                        }
+                        currentToken = mPrimaryToken;
+                    }
+                    tokenAcquireCallback.onTokenAcquired(currentToken);
                 }
             }, null);
         } catch (Exception e) {
@@ -111,9 +132,6 @@
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e);
             }
-            // The cache is set before the account is written, so it changes even if the
-            // account-manager calls below throw.
-            mPrimaryToken = token;
             AccountManager instance = AccountManager.get(context.getApplicationContext());
             Account account = new Account(TextUtils.isEmpty(name) ? context.getPackageName() + ACCOUNT_NAME : name, ACCOUNT_TYPE);
             // addAccountExplicitly returns false and changes nothing when the account already
@@ -125,6 +143,13 @@
             instance.setAuthToken(account, ACCOUNT_AUTH_TOKEN_TYPE, TextUtils.isEmpty(token) ? "" : Base64Helper.base64Encode(token));
         } catch (Exception e) {
             UCLogUtil.i(TAG + " updateAccount exception : " + Log.getStackTraceString(e));
+        } finally {
+            // The cache changes even if the account-manager calls above threw. It is set after the
+            // write, so a request that still read the old token cannot outlast this update.
+            synchronized (TOKEN_LOCK) {
+                mPrimaryToken = token;
+                mTokenVersion++;
+            }
         }
     }
 
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Receives the plain token, or null when the request could not be started.
+     * Receives the plain token, or null when the request could not be started or the token was
+     * cleared while the request was running.
      */
     public interface TokenAcquireCallback {
         void onTokenAcquired(String token);
